The store, load and delete wrappers only treat a false result from the entity handler as an error. Everything else slips through. An exception thrown by the handler escapes as whatever it is, rather than the InternalErrorException the callers are written to handle. A null item is passed straight on. A load with a null id ends with a misleading "No … record with id: null" warning and a false result, as if the record were simply missing. And exists() asks the database about items that have never been stored.

Each of these cases should instead end in an InternalErrorException that names the operation, or for exists() in a plain false. A genuinely missing record on load must still log the warning and return false.

The three database wrappers at the bottom of the class share one contract. They call the entity handler, and if it answers false they throw InternalErrorException with a message naming the operation, for example "Storing item to database (Item store)". The class comment says the same, and callers rely on it: ItemLogic and MasterItemLogic call databaseStore, databaseLoad and databaseDelete and only deal with the declared exception or, for load, a false result. The contract only covers a false return, though. Nothing inside the wrappers guards the call itself or the item handed in.

The first gap is exceptions from the handler. exists() already wraps its database call in a try and turns any exception into InternalErrorException("Check record existence.", ex), keeping the cause. The store, load and delete wrappers do not do this. If the handler throws a runtime exception while storing, it leaves databaseStore unchanged. A caller that carefully handles InternalErrorException then never sees it. I want the three wrappers to behave like exists(): any exception from the handler becomes an InternalErrorException with the wrapper's usual message and the original exception as cause. The constructor taking a message and an exception is already used in exists(), so nothing new is needed there.

The second gap is the item itself. A null item goes straight into store(item), load(item) or delete(item). What the handler does with it is up to the handler, probably a NullPointerException somewhere inside it. In databaseLoad it is worse: if load(null) happened to return false, the next line dereferences item.getClass() and fails in the wrapper itself. Either way the caller gets an unchecked exception instead of the declared one.

The third gap matters most for load. When load(item) returns false, databaseLoad asks hasRecordWithId(item.getClass(), item.id) to decide between an internal error and a missing record. With a null id that question makes no sense. The handler will most likely answer false, so the code logs "No Item record with id: null" and returns false. The caller in ItemLogic that loads the old item before a delete reacts to false as "nothing to delete". A programming error thus gets reported as a normal missing-record situation. Load and delete always address an existing record, so a null id there is invalid input and should say so.

Store is different. ItemLogic stores an item after checking only for a null parameter, type and name, not for an id. So storing an item without an id is the normal way to create a new record, and the id check must not apply to it. The same reasoning covers exists(). An item without an id has never been stored, so it cannot have a record. The honest answer is false, without asking checkRecordExistance with a null key. That call would probably either answer false anyway or throw, and a throw would surface as "Check record existence." for what is really a fresh item.

I considered adding the checks in the callers, since they already call nullParameterCheck and nullIdCheck before most database work. That would leave the wrappers as fragile as they are now for every future caller. It would also not cover handler exceptions at all. The wrappers are the single place where a database call is turned into an item-logic error, so the handling belongs there.

I also considered calling the existing nullParameterCheck and nullIdCheck from the wrappers. Their messages, "Item parameter is null." and "Item id is null.", do not say which database operation was attempted. Every other failure from these wrappers names the operation. So I add one small private helper next to databaseStore. It takes the item, the wrapper's failure message and a flag saying whether an id is required. It throws InternalErrorException with that message followed by ": item is null." or ": item id is null.". Each wrapper builds its failure text once, for instance "Loading item from database (" + operation + ")". It uses that same text for the parameter check, for wrapped exceptions and for the false result. The existing false-result messages stay character for character the same.

In databaseLoad I keep the decision logic exactly as it is. Load first, and only if that fails ask hasRecordWithId. Both calls now sit inside one try, and I note whether the load succeeded and whether a record exists. The existence check is computed as "loaded || hasRecordWithId(...)", so hasRecordWithId is still only called after a failed load, as today. After the try, a successful load returns true. A failed load with an existing record throws the internal error. A failed load without a record logs the same warning and returns false. The comment above the method has to say that null items, null ids and handler exceptions are internal errors too, and that only a genuinely missing record gives false.

In exists() the id check goes inside the existing try, so a null item still dereferences there. It still surfaces as "Check record existence." with the NullPointerException as cause, which is what the comment promises. I use item.id for the check because the other helpers compare that field to null. The database call still uses item.getId() as before. The comment gains a sentence on the id-less case.

Take a concrete case under the present lines. databaseLoad(oldItem, "Load old item for delete") is called with an Item whose id is null. load(oldItem) is called. Assuming it returns false, hasRecordWithId(Item.class, null) probably returns false too. The log gets "No Item record with id: null" and the method returns false. With the new lines the handler is never called, and the caller gets InternalErrorException("Loading item from database (Load old item for delete): item id is null.").

A second case: databaseStore(item, "Item store") where the entity handler throws an IllegalStateException during store. Today that IllegalStateException propagates unchanged. Afterwards the caller receives InternalErrorException("Storing item to database (Item store)") with the IllegalStateException as cause. An item with a null id passes through databaseStore as before, because store does not require an id.

Callers passing valid items see no difference. A stored item with an id that loads, stores or deletes successfully follows the same path and returns the same results. A failed store, load or delete on a valid item throws the same message text as today. The class comment at the top has to mention the new cases so that it stays true: handler exceptions, missing items, and ids required for load and delete. createManualChange still goes through databaseStore, so its remark that a failed store throws InternalErrorException stays correct.

Tests should pin down several things. For each wrapper, a null item gives InternalErrorException whose message starts with the wrapper's text and ends in ": item is null.". Load and delete with a null id give ": item id is null." without touching the handler. Store with a null id still reaches the handler. A handler that throws yields InternalErrorException carrying the original exception as cause. Load of a missing record still logs the warning and returns false. exists() returns false for an id-less item and still wraps a null item as "Check record existence.".

@@ -2,9 +2,11 @@
  * Static helpers shared by the item logic classes in this package, which cannot be instantiated
  * directly. They pick icons, check existence, validate fields before database work and fill in
  * default tax rates. They also force stock control off when settings disable it. The store, load
- * and delete wrappers call the Database entity handler and turn a false result into
- * InternalErrorException naming the operation. Most validation helpers throw an ItemException
- * subclass instead of returning a flag, so callers chain them before storing.
+ * and delete wrappers call the Database entity handler and turn a false result, an exception
+ * thrown by the handler or a missing item into InternalErrorException naming the operation; load
+ * and delete also require an id, and exists answers false for an item without one. Most
+ * validation helpers throw an ItemException subclass instead of returning a flag, so callers
+ * chain them before storing.
  */
 package net.norvoto.ws.item.logic;
 
@@ -67,8 +69,14 @@
         throws InternalErrorException
     {
         // The item is dereferenced inside the try, so a null item or any database error surfaces
-        // as InternalErrorException with the cause kept.
-        try { return Database.getInstance().checkRecordExistance(item.tableName, item.getId()); }
+        // as InternalErrorException with the cause kept. An item without an id has never been
+        // stored, so it cannot have a record and the database is not asked.
+        try
+        {
+            if(item.id == null) { return false; }
+            
+            return Database.getInstance().checkRecordExistance(item.tableName, item.getId());
+        }
         catch(Exception ex) { throw new InternalErrorException("Check record existence.", ex); }
     }
     
@@ -171,45 +179,96 @@
         }
     }
     
+    /**
+     * Rejects a missing item before any entity handler call. Loading and deleting address an
+     * existing record, so they also need an id; storing does not, since a new item has no id
+     * before its first store.
+     */
+    private static void databaseParameterCheck(MasterItem item, String failure, boolean idRequired)
+        throws InternalErrorException
+    {
+        if(item == null)
+        {
+            throw new InternalErrorException(failure + ": item is null.");
+        }
+        
+        if(idRequired && item.id == null)
+        {
+            throw new InternalErrorException(failure + ": item id is null.");
+        }
+    }
+    
     protected static void databaseStore(MasterItem item, String operation)
         throws InternalErrorException
     {
-        if(!Database.getInstance().getEntityHandler().store(item))
-        {
-            throw new InternalErrorException("Storing item to database (" + operation + ")");
+        String failure = "Storing item to database (" + operation + ")";
+        
+        databaseParameterCheck(item, failure, false);
+        
+        boolean stored;
+        
+        try { stored = Database.getInstance().getEntityHandler().store(item); }
+        catch(Exception ex) { throw new InternalErrorException(failure, ex); }
+        
+        if(!stored)
+        {
+            throw new InternalErrorException(failure);
         }
     }
     
     protected static boolean databaseLoad(MasterItem item, String operation)
         throws InternalErrorException
     {
-        // A failed load is split by whether a record with that id exists: if it does, the failure
-        // is an internal error; if not, a warning is logged and false is returned, so callers must
-        // handle false.
-        if(!Database.getInstance().getEntityHandler().load(item))
-        {
-            if(Database.getInstance().getEntityHandler().hasRecordWithId(item.getClass(), item.id))
-            {
-                throw new InternalErrorException("Loading item from database (" + operation + ")");
-            }
-            else
-            {
-                Log.warning("No " + item.getClass().getSimpleName() + " record with id: " + item.id);
-                
-                return false;
-            }
-        }
-        
-        return true;
+        // A null item or id never reaches the handler and, like an exception thrown by the
+        // handler, is an internal error. A failed load is split by whether a record with that id
+        // exists: if it does, the failure is an internal error; if not, a warning is logged and
+        // false is returned, so callers must handle false.
+        String failure = "Loading item from database (" + operation + ")";
+        
+        databaseParameterCheck(item, failure, true);
+        
+        boolean loaded;
+        boolean recordExists;
+        
+        try
+        {
+            loaded = Database.getInstance().getEntityHandler().load(item);
+            recordExists = loaded || Database.getInstance().getEntityHandler().hasRecordWithId(item.getClass(), item.id);
+        }
+        catch(Exception ex) { throw new InternalErrorException(failure, ex); }
+        
+        if(loaded)
+        {
+            return true;
+        }
+        
+        if(recordExists)
+        {
+            throw new InternalErrorException(failure);
+        }
+        
+        Log.warning("No " + item.getClass().getSimpleName() + " record with id: " + item.id);
+        
+        return false;
     }
     
     protected static void databaseDelete(MasterItem item, String operation)
         throws InternalErrorException
     {
-        // A false result from delete becomes InternalErrorException carrying the operation label.
-        if(!Database.getInstance().getEntityHandler().delete(item))
-        {
-            throw new InternalErrorException("Deleting item from database (" + operation + ")");
+        // A null item or id, an exception from the handler and a false result from delete all
+        // become InternalErrorException carrying the operation label.
+        String failure = "Deleting item from database (" + operation + ")";
+        
+        databaseParameterCheck(item, failure, true);
+        
+        boolean deleted;
+        
+        try { deleted = Database.getInstance().getEntityHandler().delete(item); }
+        catch(Exception ex) { throw new InternalErrorException(failure, ex); }
+        
+        if(!deleted)
+        {
+            throw new InternalErrorException(failure);
         }
     }
 }
